The settings page accepts delay values without checking them. A negative or absurdly large number is stored and then handed to the board. Text that is not a number, such as a lone dot, is dropped silently while the page closes as if the save had worked.

The saved-settings file is also read without care. One malformed entry can make reading fail with an exception that is never caught, and that read runs every time a board is built. A missing value can also end up being parsed as a number.

Wanted outcome:
- Delays outside a sensible range, or unreadable ones, are reported on the field, and nothing is saved.
- Bad stored values fall back to the configured defaults instead of crashing the app or reaching the game.

The delay settings flow through four places, and none of them guards the value. onClickSettingsSave parses each delay field with Float.parseFloat. If that throws NumberFormatException, the catch block is empty, so the field keeps its old saved value. The page then closes through onClickCancelSave as though everything was stored. If the parse succeeds, any float is kept, including negative numbers and very large ones, and String.valueOf(f) becomes the override. setUserSavedValuesToGame later parses that string again and passes it to setBidDelay, setCardPlayDelay or setRoundEndDelay. Nothing stops a user from typing "-1" and sending a negative delay to the board.

Take the bid delay field with "-1" typed in. Today parseFloat gives -1.0, the override becomes "-1.0" and writeConfig stores "biddelay:-1.0|". The next Play calls setBidDelay(-1.0f). With a lone "." the parse throws, the exception is swallowed, and the user sees the start page with no hint that the entry was ignored. I want both cases to mark the field with an error, show a short toast, and stay on the settings page. Nothing should be written in either case.

The read side is fragile as well. readConfigSavedByUser splits each pair with pair.split(":") and reads strArray[1] without checking the length. A pair such as "biddelay" with no separator, or "biddelay:" with nothing after it, leaves split with one element, and indexing it throws ArrayIndexOutOfBoundsException. Only IOException is caught there, and start() calls this method, including the first call from onCreate. So a damaged file, for example "soundon:true|biddelay|", stops the activity from building its first board. Those pairs should be skipped instead.

There is a second weakness on the read side. getUserSavedValues falls back to the default when getOverrideVal returns null, so an override is probably allowed to be null. writeConfig appends configVal with no check, which would put the literal text "null" into the file for such an item. On the next read that text becomes the override, and setUserSavedValuesToGame would then call Float.parseFloat("null") and fail. setSettingsScreenValue reads getOverrideVal directly and calls equalsIgnoreCase on the result, so a null override would throw there too.

The core of the fix is one shared parser for delays, parseDelay. It trims the text and parses it. It returns null for missing, empty or unparsable text, for NaN, and for anything outside an inclusive range given by two new constants, MIN_DELAY of 0 and MAX_DELAY of 30. Infinity is rejected by the upper bound, while NaN needs its own check because every comparison with it is false. Every path that turns a stored or typed delay into a number goes through this one method, so the read side, the write side and the board all agree on what counts as a valid delay.

I considered keeping the current per-field try/catch in onClickSettingsSave and simply adding range checks inside it. That would still store a valid first field while a later field is bad. I prefer all-or-nothing: all three fields are checked first through readDelayField, and only if none returns null are the checkboxes and delays written. readDelayField returns "" for an empty field so the saved value is kept, which preserves today's behaviour for empty fields. It returns the String.valueOf form for a valid number, so typing "2" still stores "2.0". For anything else it calls setError with a message built from the bounds through the same "##.#" format, and returns null. A small storeDelay skips the empty marker and missing items, just as the old code skipped a null ConfigItem.

Some behaviour deliberately changes here. A lone dot used to close the page and keep the old value; now it is an error and the page stays open. Negative or too-large numbers used to be saved; now they are refused. An empty field still keeps its saved value. The sound flag still changes _canPlaySound at the moment of saving, but only once validation has passed. The comment that said a dot keeps the saved value is no longer true and has to go. The comment about writing every entry needs to say that only overridden entries are written.

readConfigSavedByUser switches from split to indexOf(':'). A pair is applied only when the separator is neither the first nor the last character. For delay keys, recognised by isDelayKey, the value must also pass parseDelay, otherwise the asset value stays in force. Cutting at the first colon differs from split only for values that contain a colon, and the writer never produces those. The "key:value|" format is unchanged, so existing saved files read exactly as before when they are well formed.

writeConfig skips items whose override is null, so the file never holds the word "null" as a value. The file format stays the same. An item without an override just has no entry, and readConfigSavedByUser already treats a missing entry as "use the config.xml value".

setSettingsScreenValue now reads through getUserSavedValues, so an item without an override shows its config.xml value instead of throwing. The checkbox test is written "true".equalsIgnoreCase(...), which is safe against null. The three delay fields share a fillDelayField helper. It formats the parsed value with the same "##.#" pattern, so "2.0" still shows as "2" and "0.5" as ".5". A value it cannot parse leaves the field empty. The helper also clears any error mark left over from a refused save, because onClickSettings reuses the inflated page, and it still sends IME_ACTION_DONE as before.

In setUserSavedValuesToGame the three blocks become parseDelay calls, each followed by a null check. A delay that is empty, unreadable or out of range now leaves the board's current delay alone, instead of only an empty one doing so. Its javadoc says this. One thing still needs checking: the default values in config.xml should lie within 0 to 30, otherwise a default would now be ignored. The delays are probably small numbers, so 30 leaves plenty of room.

An edge case is an override that is valid for a non-delay key but odd, such as "yes" for soundon. That stays as today: it is stored, and it simply counts as false. Only delay keys get range checking.

Tests should cover several cases. parseDelay should accept "0", "30" and " 2 ", and reject "-0.1", "30.5", ".", "NaN", "Infinity" and null. readConfigSavedByUser should apply the valid pairs in "soundon:true|biddelay|cardplaydelay:-3|" and skip the rest without throwing, so soundon becomes "true" and both delays keep their asset values. On the page, saving with "-1" in the bid field should set an error, write no file and keep the settings page current. Saving "2" should still store "2.0" and return to the start page.

@@ -111,6 +111,12 @@
     private final String SETTING_SCREEN_BID_DELAY = "biddelay";
     private final String SETTING_SCREEN_CARD_PLAY_DELAY = "cardplaydelay";
     private final String SETTING_SCREEN_ROUND_END_DELAY = "roundenddelay";
+    /**
+     * Inclusive bounds for every delay setting; a typed or saved delay outside them is refused,
+     * and the board keeps or falls back to another value.
+     */
+    private static final float MIN_DELAY = 0f;
+    private static final float MAX_DELAY = 30f;
     private final String testAddId = "ca-app-pub-3940256099942544/6300978111";
     private final String prodAdId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -247,35 +253,98 @@
     }
 
     /**
-     * Fills the settings page from overrides only. A checkbox is ticked when its value is "true"
-     * in any case. Delays pass through "##.#", so "2.0" shows as "2" and "0.5" shows as ".5".
+     * Fills the settings page from the merged values, so an item with no override shows its
+     * config.xml value. A checkbox is ticked when its value is "true" in any case. Delays pass
+     * through "##.#", so "2.0" shows as "2" and "0.5" shows as ".5"; a delay that cannot be read
+     * leaves its field empty.
      */
     public void setSettingsScreenValue() {
         CheckBox c1 = findViewById(R.id.checkBoxDisposeJack);
-        String val1 = _configHash.get(SETTING_SCREEN_DISPOSE_JACK).getOverrideVal();
-        c1.setChecked(val1.equalsIgnoreCase("true"));
+        c1.setChecked("true".equalsIgnoreCase(getUserSavedValues(SETTING_SCREEN_DISPOSE_JACK)));
 
         CheckBox c2 = findViewById(R.id.checkBoxSoundOn);
-        String val2 = _configHash.get(SETTING_SCREEN_SOUND_ON).getOverrideVal();
-        c2.setChecked(val2.equalsIgnoreCase("true"));
+        c2.setChecked("true".equalsIgnoreCase(getUserSavedValues(SETTING_SCREEN_SOUND_ON)));
 
         DecimalFormat df = new DecimalFormat("##.#");
-        String val3 = _configHash.get(SETTING_SCREEN_BID_DELAY).getOverrideVal();
-        EditText e = findViewById(R.id.editTextBidDelay);
-        e.setText(df.format(Float.parseFloat(val3)));
-        // Sends the done editor action to the field after filling it, just as if the user had
-        // pressed Done there.
+        fillDelayField(R.id.editTextBidDelay, SETTING_SCREEN_BID_DELAY, df);
+        fillDelayField(R.id.editTextPlayingDelay, SETTING_SCREEN_CARD_PLAY_DELAY, df);
+        fillDelayField(R.id.editTextRoundEndDelay, SETTING_SCREEN_ROUND_END_DELAY, df);
+    }
+
+    /**
+     * Shows one saved delay in its field and clears any error mark left from an earlier save
+     * attempt. Sends the done editor action to the field after filling it, just as if the user
+     * had pressed Done there.
+     */
+    private void fillDelayField(int fieldId, String key, DecimalFormat df) {
+        EditText e = findViewById(fieldId);
+        Float f = parseDelay(getUserSavedValues(key));
+        e.setText(f == null ? "" : df.format(f));
+        e.setError(null);
         e.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-        String val4 = _configHash.get(SETTING_SCREEN_CARD_PLAY_DELAY).getOverrideVal();
-        e = findViewById(R.id.editTextPlayingDelay);
-        e.setText(df.format(Float.parseFloat(val4)));
-        e.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-        String val5 = _configHash.get(SETTING_SCREEN_ROUND_END_DELAY).getOverrideVal();
-        e = findViewById(R.id.editTextRoundEndDelay);
-        e.setText(df.format(Float.parseFloat(val5)));
-        e.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Turns a stored or typed delay into a float, or returns null when the text is missing, is
+     * not a number, or lies outside MIN_DELAY..MAX_DELAY. For example "2" gives 2.0, while "-1",
+     * "abc" and "." all give null.
+     */
+    private Float parseDelay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float f;
+        try {
+            f = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(f) || f < MIN_DELAY || f > MAX_DELAY) {
+            return null;
+        }
+        return f;
+    }
+
+    private boolean isDelayKey(String key) {
+        return SETTING_SCREEN_BID_DELAY.equals(key)
+                || SETTING_SCREEN_CARD_PLAY_DELAY.equals(key)
+                || SETTING_SCREEN_ROUND_END_DELAY.equals(key);
+    }
+
+    /**
+     * Checks one delay field before saving. An empty field gives "" so the saved value is kept,
+     * a valid number gives its String.valueOf form, so typing "2" gives "2.0", and anything else
+     * marks the field with an error and gives null.
+     */
+    private String readDelayField(int fieldId) {
+        EditText e = findViewById(fieldId);
+        String text = e.getText().toString().trim();
+        if (text.isEmpty()) {
+            e.setError(null);
+            return "";
+        }
+        Float f = parseDelay(text);
+        if (f == null) {
+            DecimalFormat df = new DecimalFormat("##.#");
+            e.setError("Enter a delay from " + df.format(MIN_DELAY) + " to " + df.format(MAX_DELAY));
+            return null;
+        }
+        e.setError(null);
+        return String.valueOf(f);
+    }
+
+    /**
+     * Stores a value from readDelayField; the empty marker keeps the saved value.
+     */
+    private void storeDelay(String key, String val) {
+        ConfigItem ci = _configHash.get(key);
+        if (ci != null && !val.isEmpty()) {
+            ci.setOverrideVal(val);
+        }
     }
 
     /**
@@ -314,29 +383,27 @@
 
     /**
      * Runs only from onClickPlay, after a board exists. Flags count as on only for the exact
-     * lowercase "true", and an empty delay leaves the board's current delay as it is.
+     * lowercase "true", and a delay that is empty, not a number or outside MIN_DELAY..MAX_DELAY
+     * leaves the board's current delay as it is.
      */
     private void setUserSavedValuesToGame() {
         String val1 = getUserSavedValues(SETTING_SCREEN_DISPOSE_JACK);
         _gBoard.setDiscardJack(Objects.equals(val1, "true"));
         _canPlaySound = Objects.equals(getUserSavedValues(SETTING_SCREEN_SOUND_ON), "true");
 
-        String val2 = getUserSavedValues(SETTING_SCREEN_BID_DELAY);
-        if (val2 != null && !val2.equals("")) {
-            float f = Float.parseFloat(val2);
-            _gBoard.setBidDelay(f);
-        }
-
-        String val3 = getUserSavedValues(SETTING_SCREEN_CARD_PLAY_DELAY);
-        if (val3 != null && !val3.equals("")) {
-            float f = Float.parseFloat(val3);
-            _gBoard.setCardPlayDelay(f);
-        }
-
-        String val4 = getUserSavedValues(SETTING_SCREEN_ROUND_END_DELAY);
-        if (val4 != null && !val4.equals("")) {
-            float f = Float.parseFloat(val4);
-            _gBoard.setRoundEndDelay(f);
+        Float bidDelay = parseDelay(getUserSavedValues(SETTING_SCREEN_BID_DELAY));
+        if (bidDelay != null) {
+            _gBoard.setBidDelay(bidDelay);
+        }
+
+        Float cardPlayDelay = parseDelay(getUserSavedValues(SETTING_SCREEN_CARD_PLAY_DELAY));
+        if (cardPlayDelay != null) {
+            _gBoard.setCardPlayDelay(cardPlayDelay);
+        }
+
+        Float roundEndDelay = parseDelay(getUserSavedValues(SETTING_SCREEN_ROUND_END_DELAY));
+        if (roundEndDelay != null) {
+            _gBoard.setRoundEndDelay(roundEndDelay);
         }
     }
 
@@ -345,6 +412,15 @@
      * delay values reach the board only at the next Play, through setUserSavedValuesToGame.
      */
     public void onClickSettingsSave(View view) {
+        // Every delay field is checked before anything is stored, so one bad field leaves all
+        // settings as they were and keeps the page open with that field marked.
+        String bidDelay = readDelayField(R.id.editTextBidDelay);
+        String cardPlayDelay = readDelayField(R.id.editTextPlayingDelay);
+        String roundEndDelay = readDelayField(R.id.editTextRoundEndDelay);
+        if (bidDelay == null || cardPlayDelay == null || roundEndDelay == null) {
+            Toast.makeText(MainActivity.this, "Please correct the highlighted delay.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CheckBox c1 = findViewById(R.id.checkBoxDisposeJack);
         ConfigItem ci = _configHash.get(SETTING_SCREEN_DISPOSE_JACK);
         if (ci != null) {
@@ -365,35 +441,12 @@
                 _canPlaySound = false;
             }
         }
-        // A delay field left empty, or holding only a dot, keeps its saved value.
-        float f;
-        ci = _configHash.get(SETTING_SCREEN_BID_DELAY);
-        try {
-            // The value is stored through String.valueOf, so typing "2" saves "2.0".
-            f = Float.parseFloat(((EditText) findViewById(R.id.editTextBidDelay)).getText().toString());
-            if (ci != null) {
-                ci.setOverrideVal(String.valueOf(f));
-            }
-        } catch (NumberFormatException e) {
-        }
-        ci = _configHash.get(SETTING_SCREEN_CARD_PLAY_DELAY);
-        try {
-            f = Float.parseFloat(((EditText) findViewById(R.id.editTextPlayingDelay)).getText().toString());
-            if (ci != null) {
-                ci.setOverrideVal(String.valueOf(f));
-            }
-        } catch (NumberFormatException e) {
-        }
-        ci = _configHash.get(SETTING_SCREEN_ROUND_END_DELAY);
-        try {
-            f = Float.parseFloat(((EditText) findViewById(R.id.editTextRoundEndDelay)).getText().toString());
-            if (ci != null) {
-                ci.setOverrideVal(String.valueOf(f));
-            }
-        } catch (NumberFormatException e) {
-        }
-        // Writes every entry to the file, then reuses the cancel path to show the start page and
-        // hide the keyboard.
+        // A delay field left empty keeps its saved value; the others were checked above.
+        storeDelay(SETTING_SCREEN_BID_DELAY, bidDelay);
+        storeDelay(SETTING_SCREEN_CARD_PLAY_DELAY, cardPlayDelay);
+        storeDelay(SETTING_SCREEN_ROUND_END_DELAY, roundEndDelay);
+        // Writes every overridden entry to the file, then reuses the cancel path to show the
+        // start page and hide the keyboard.
         writeConfig();
         onClickCancelSave(view);
     }
@@ -541,7 +594,9 @@
     /**
      * Reads the file that writeConfig wrote, one byte per character, as key:value pairs each
      * ending in '|'. For example, "soundon:true|biddelay:2.0|" sets two overrides. Keys not
-     * already in the table are ignored, and any text after the last '|' is dropped.
+     * already in the table are ignored, and any text after the last '|' is dropped. A pair with
+     * no ':' or no value is skipped, and so is a delay that parseDelay refuses, which leaves the
+     * asset value in force.
      */
     private void readConfigSavedByUser() {
         FileInputStream inputStream = null;
@@ -558,12 +613,14 @@
                 char currentChar = (char) data;
                 if (currentChar == '|') {
                     String pair = fileContent.toString();
-                    String[] strArray = pair.split(":");
-                    String key = strArray[0];
-                    String val = strArray[1];
-                    ConfigItem ci = _configHash.get(key);
-                    if (ci != null) {
-                        ci.setOverrideVal(val);
+                    int sep = pair.indexOf(':');
+                    if (sep > 0 && sep < pair.length() - 1) {
+                        String key = pair.substring(0, sep);
+                        String val = pair.substring(sep + 1);
+                        ConfigItem ci = _configHash.get(key);
+                        if (ci != null && (!isDelayKey(key) || parseDelay(val) != null)) {
+                            ci.setOverrideVal(val);
+                        }
                     }
                     // Starts a fresh buffer for the next pair.
                     fileContent = new StringBuilder();
@@ -604,6 +661,11 @@
                 ConfigItem ci = _configHash.get(key);
                 Objects.requireNonNull(ci);
                 String configVal = ci.getOverrideVal();
+                // An item the user never overrode is left out, so the file never holds "null"
+                // as a value and the asset value applies on the next read.
+                if (configVal == null) {
+                    continue;
+                }
                 strBldr.append(key);
                 strBldr.append(":");
                 strBldr.append(configVal);
